Cherry pillars are placed by players and rotated many times during structure and template placement, and both paths do more work than the block needs. Each quarter turn reads the axis property up to twice and then performs another state lookup. Each placement starts from the default state and looks up the variant again, even though the block only ever has three states. Placement and rotation should be cheaper per call. The resulting states must stay identical: Y stays Y, X and Z swap on quarter turns, half turns change nothing, and placement follows the clicked face's axis.

CustomBlock has exactly one property. Its func_206840_a adds AXIS to the builder and nothing else. So the block has three block states, one for each value of Direction.Axis. The constructor sets the Y state as the default through func_180632_j. The Block superclass constructor builds the full state container before that line runs, so all three states already exist during construction.

The rotation override, func_185499_a, first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. If it is, it calls func_177229_b(AXIS) and compares the result with X. If that fails, it calls func_177229_b(AXIS) again and compares with Z. A match returns state.func_206870_a with the swapped axis. Each of those calls is a property lookup on the state's value map, and func_206870_a is a further lookup in the state's neighbour table.

For an X pillar under a quarter turn, the current code makes one read plus one func_206870_a call. A Z pillar costs two reads plus one func_206870_a call. A Y pillar also costs two reads, only to return the state it was given. Structure and jigsaw placement call this once per block per template, so a template full of pillars pays this cost on every piece.

The placement override, func_196258_a, takes the clicked face from the context and gets its axis. It then returns func_176223_P().func_206870_a(AXIS, axis): it fetches the default state, then looks up the neighbour for the wanted axis. The answer is always one of the same three objects, because block states are canonical instances. Finding it again on every placement is wasted work.

The obvious fix follows from the block's design. With only three states, I can resolve them once in the constructor, right after func_180632_j. I store them in a BlockState array indexed by Direction.Axis ordinal, filled by applying func_206870_a to the default state for each axis. I build a second array of the same shape with each axis's quarter-turn result: X maps to the Z state, Z to the X state, and Y to itself. Both arrays are sized from Direction.Axis.values().length, so the indexing never assumes a particular count. values() clones its array, but it only runs in the constructor, never on the hot paths.

Placement then reduces to reading the face axis and returning statesByAxis[axis.ordinal()]. This is exactly the object the old expression produced, because the stored entry was built from the same default state with the same func_206870_a call. Take a click whose face axis is X. The old code returns func_176223_P().func_206870_a(AXIS, X), which is the AXIS=X state. The new code returns the entry stored at X's ordinal, which is the same instance. I reword the comment above that return so it says where the state comes from.

For rotation I still check the rotation first, so half turns and NONE still return the state untouched without touching AXIS. After that I read AXIS once. If it is Y, I return the state as before. Otherwise I compare the incoming state by identity with the stored state for that axis. On a match, the quarter-turn table gives the answer with no further lookup.

Take AXIS=Z with COUNTERCLOCKWISE_90. The old code reads AXIS twice and calls func_206870_a once, yielding the AXIS=X state. The new code reads AXIS once, sees the state is the stored Z state, and returns the stored X state, which is the same instance the old path returned. With CLOCKWISE_180, both versions return the state unchanged.

I considered dropping the identity check and indexing the quarter-turn table directly by axis. CustomBlock is public and not final, though. A subclass that registers extra properties in func_206840_a would then lose them, because the stored states all derive from the default. The identity check is cheap and guards against that. When it fails, I fall back to state.func_206870_a with the swapped axis, which is what the old code did for X and Z. The Y check has to stay ahead of that fallback: without it, the fallback would turn a Y state into X.

I also considered a switch on the axis in place of the two equality tests. That removes the second AXIS read but keeps the func_206870_a lookup on every quarter turn, so it only removes part of the cost. I considered an EnumMap too. It would need a new import and still hash or index through the map object, while a plain array indexed by ordinal is as direct as it gets and keeps the file's import list as it is.

The drop override, the opacity override and getFlammability stay as they are. They either return constants or must build a fresh, mutable ItemStack whenever the superclass list is empty. Sharing that stack would be unsafe, so I leave it alone. The file's header comment describes CustomBlock's AXIS handling. I extend it to say that the three axis states and their quarter-turn results are resolved when the block is constructed. I also update the comment in the rotation method so it matches the single read and the table lookup.

Nothing observable changes for callers. The registry name, the AXIS field, the default state and the states returned from placement and rotation are all the same instances as before. The block item, which reads the injected block field, is unaffected because the new fields are private to CustomBlock.

A test should place the block against faces of each axis and check that the result is identical, by reference, to func_176223_P().func_206870_a(AXIS, axis). It should rotate each of the three states through all four Rotation values and check X and Z swapping on quarter turns, Y never changing, and half turns and NONE returning the input unchanged. It should also check that two quarter turns in a row return the original state instance.

@@ -3,7 +3,9 @@
  * queues both as suppliers, and the item reads the static block field that Forge fills by registry
  * name, so it depends on the block being registered first. CustomBlock keeps one AXIS property,
  * which is Y by default, set from the use context on placement and swapped between X and Z by
- * quarter turns.
+ * quarter turns. The three axis states and their quarter-turn results are resolved once when the
+ * block is constructed, so placement and rotation read them from arrays instead of looking the
+ * property up again on every call.
  */
 package net.mcreator.wobyg.block;
 
@@ -58,12 +60,24 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// The state for each axis, indexed by Direction.Axis ordinal and filled in the constructor.
+		private final BlockState[] statesByAxis = new BlockState[Direction.Axis.values().length];
+		// The state a quarter turn leads to from each axis, indexed the same way.
+		private final BlockState[] quarterTurnByAxis = new BlockState[Direction.Axis.values().length];
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// AXIS is already in the base state because func_206840_a adds it, and this line makes
 			// Y the default that func_176223_P returns.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The state container is complete at this point, so every axis state can be resolved
+			// once here instead of on each placement or rotation.
+			BlockState defaultState = this.func_176223_P();
+			for (Direction.Axis axis : Direction.Axis.values())
+				statesByAxis[axis.ordinal()] = defaultState.func_206870_a(AXIS, axis);
+			quarterTurnByAxis[Direction.Axis.X.ordinal()] = statesByAxis[Direction.Axis.Z.ordinal()];
+			quarterTurnByAxis[Direction.Axis.Y.ordinal()] = statesByAxis[Direction.Axis.Y.ordinal()];
+			quarterTurnByAxis[Direction.Axis.Z.ordinal()] = statesByAxis[Direction.Axis.X.ordinal()];
 			setRegistryName("pillar_byg_cherry");
 		}
 
@@ -88,21 +102,25 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Half turns, no turn and Y pillars return the state unchanged; for example, AXIS=X
-			// with CLOCKWISE_90 becomes AXIS=Z.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)	
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z)	
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			return state;
+			// with CLOCKWISE_90 becomes AXIS=Z. AXIS is read only once per quarter turn.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.Y)
+				return state;
+			// A state that is one of the stored axis states takes its quarter turn from the table
+			// without another lookup; any other state keeps its remaining properties.
+			if (state == statesByAxis[axis.ordinal()])
+				return quarterTurnByAxis[axis.ordinal()];
+			return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			// Example: a context face whose axis is X gives the default state with AXIS=X.
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			// Example: a context face whose axis is X gives the default state with AXIS=X, taken
+			// from the states resolved in the constructor.
+			return statesByAxis[axis.ordinal()];
 		}
 
 		@Override
